The cleanup loop evicts only one idle connection per scan. When several connections are past their keep-alive time or over the idle limit, each one costs another full scan under the queue's lock. Those still waiting stay in the queue while earlier sockets are being closed, although they are already due for eviction.

All connections that are due at the time of a scan should leave the queue together, longest idle first, and then be closed outside the lock. A failure while closing one must not leave the others open. Which connections count as due, and how long the loop waits, should not change.

The cleanup branch reads `System.nanoTime()` into `j2`, takes the monitor of `cleanupQueue` and walks `cleanupQueue.connections`. Entries with allocations only raise `inUseCount`. Every other entry raises `idleCount`, and the one with the greatest idle age ends up in `connection3`, with that age in `longRef`. At the end of the scan the code knows one entry and one age, and nothing about the other idle entries except how many there are.

That is the cause of the problem. When `longRef` reaches `keepAliveDurationNs`, or `idleCount` exceeds `maxIdleConnections`, the code can remove only `connection3`, because it has remembered no other candidate. It then sets `jCleanup` to 0 so that the loop rescans at once, and the comment there says openly that several expired entries are evicted one per pass. Each further eviction needs a new timestamp, a new acquisition of the lock and a new walk over everything that is left.

The repeated scans matter less than what happens between them. The socket of the evicted entry is closed after the lock is released and before the next scan starts. If that close is slow, the next expired entry stays in `connections` for the whole of that time, with the lock free. Other code that takes connections from the queue can then probably pick up an entry that should already be gone. I still have to check how the queue hands entries out, but removing all due entries under one lock hold closes that gap in any case.

Four idle entries show the cost. Suppose their ages are 320, 310, 300 and 100 seconds, with a keep-alive of 300 seconds, a maximum of 5 and no entries in use. Today the first pass removes the 320 second entry, the second pass the 310 second one and the third pass the 300 second one, because an age equal to the limit fails the `<` comparison. The fourth pass finds only the youngest entry and computes a wait of about 200 seconds. The four passes visit 4, 3, 2 and 1 entries, which makes ten visits.

With the new code, the first pass gathers all four entries, sorts them by age and counts three as due. These three leave `connections` under the same lock hold and are closed afterwards. The second pass sees the remaining entry and computes the same wait of about 200 seconds. That is two passes and five visits, and at no moment is the lock free while a known expired entry is still in the queue.

The idle limit needs the same care, because eviction by number stops as soon as enough entries are gone. Take seven idle entries aged 70, 60, 50, 40, 30, 20 and 10 seconds, with the same limits. Today the first pass evicts the 70 second entry because 7 exceeds 5, the second evicts the 60 second entry because 6 exceeds 5, and the third finds 5 and waits 250 seconds. The new `countDueEntries` therefore compares the number of entries still remaining at each step, not the total. It counts two entries and stops at the third, so the result is the same.

The rule itself does not move. An entry stays only if its age is below the keep-alive time and the idle entries left, itself included, do not exceed the maximum. Because the list is ordered by descending age, the walk can stop at the first entry that may stay: every later entry is no older, and the remaining number no longer changes. I keep the rule in a separate function because the limit by age and the limit by number interact there, and that is easier to follow away from the locking code.

Ties deserve a thought as well. The present scan replaces its candidate only when an age is strictly greater, so among entries of equal age the first one in `connections` goes first. `sortByDescending` is a stable sort, so the new order keeps that property. I also store each age next to its entry in `IdleEntry` rather than reading `lastAccess` again inside the comparison. If something wrote `lastAccess` without holding this monitor, a sort that reread it could see inconsistent values.

I considered computing the next wait directly from the survivors, which would save the second pass. I decide against it, because closing several sockets can take a while and the ages from `j2` would then be out of date. The queue may also have changed while the lock was free. Leaving `jCleanup` at 0 after any eviction keeps the immediate rescan, so the wait is always computed by a pass that evicted nothing. That costs one extra scan per batch, not one per entry.

Closing inside the synchronized block would be simpler to write, but it would give up something the present code takes care to do, which is never to hold the queue's monitor during a close. So the evicted entries go into `connectionsToClose`, and the closing happens after the block, as it does now for the single entry. The list is created fresh for each pass, so an entry cannot be closed twice.

Batching does bring one new risk. Today, if `SocketUtil.closeQuietly` throws despite its name, the exception leaves the loop, but the entries that were not yet evicted are still in the queue. With a batch, the rest have already been removed, so a throw on the first socket would leave the others open with nobody holding them. `closeEntries` therefore tries every entry, remembers the first throwable and rethrows it at the end. The failure still escapes as it does today, only after the other sockets have had their turn. Later failures in the same batch are dropped, which I accept because the first one already ends the loop.

One difference is visible to the rest of the program. If three entries are surplus today, one of them could be put to use between two passes, which lowers the idle number and spares another entry. Now all entries that are due at the time of the scan go at once. That is the purpose of the change, and the limits that decide it are the same.

When nothing is due, the outcome stays as it is. If idle entries exist, the wait is the keep-alive time minus the greatest age, which is now the age at index 0 of the sorted list. It is always positive there, since a count of zero means that this age is below the limit. If there are no idle entries, the list is empty and the existing check on `inUseCount` decides. The other ids are untouched, so the `w1_2` that `BluetoothManager` posts with id 6 still behaves as before.

A test should fill a queue with the four ages above and check that three entries are gone from `connections` before the first socket is closed, and that the sockets close in the order 320, 310, 300. A second case should use the seven young entries and confirm that exactly the two oldest go. Boundary cases are an age exactly equal to the keep-alive time, which must be evicted, and an idle number exactly equal to the maximum, which must not cause an eviction. A last case should make the first close throw, then check that the other evicted sockets are closed and that the same throwable comes out.

@@ -2,9 +2,10 @@
  * Runs one of several actions chosen by id. These include closing a surface view's pending closer,
  * flushing an events queue or running an indexing task under FensaTix guards, single delegating
  * calls, setting a dialog's window animation and, for every other id, a cleanup loop. The loop
- * scans the queue's connections under its lock. It evicts and closes the entry idle longest once
- * that entry passes keepAliveNanos or idle entries exceed maxIdleConnections. Otherwise it waits
- * until an eviction could next be due, and it returns when nothing is left to watch.
+ * scans the queue's connections under its lock. It evicts every entry that is due in one pass,
+ * longest idle first: an entry is due once it reaches keepAliveNanos, or while idle entries exceed
+ * maxIdleConnections. The evicted entries are closed after the lock is released. With nothing due
+ * it waits until an eviction could next be due, and it returns when nothing is left to watch.
  */
 package androidx.camera.core
 
@@ -92,13 +93,12 @@
                     // against the same instant.
                     val j2 = System.nanoTime()
                     var jCleanup: Long
-                    var connectionToClose: CleanupEntry? = null
+                    // Holds everything evicted in this pass, longest idle first.
+                    val connectionsToClose = ArrayList<CleanupEntry>()
                     synchronized(cleanupQueue) {
-                        // Starting at Long.MIN_VALUE lets the first idle entry become the eviction
-                        // candidate.
-                        var longRef: Long = Long.MIN_VALUE
-                        var connection3: CleanupEntry? = null
-                        var idleCount = 0
+                        // Each idle entry is kept with its age from this pass, so the sort below
+                        // never has to read lastAccess again.
+                        val idleEntries = ArrayList<IdleEntry>()
                         var inUseCount = 0
                         for (connection2 in cleanupQueue.connections) {
                             // entries that still have allocations are not candidates for eviction
@@ -106,21 +106,20 @@
                                 inUseCount = inUseCount + 1
                                 continue
                             }
-                            idleCount = idleCount + 1
-                            val longConnection = j2 - connection2.lastAccess
-                            if (longConnection > longRef) {
-                                connection3 = connection2
-                                longRef = longConnection
-                            }
+                            idleEntries.add(IdleEntry(connection2, j2 - connection2.lastAccess))
                         }
 
                         val keepAliveDurationNs = cleanupQueue.keepAliveNanos
-                        // Example: with keepAliveNanos of 300 s, a longest idle time of 100 s and
-                        // 2 idle entries against a max of 5, the loop waits 200 s. An idle age of
-                        // 300 s, or a sixth idle entry, causes an eviction instead.
-                        if (longRef < keepAliveDurationNs && idleCount <= cleanupQueue.maxIdleConnections) {
-                            if (idleCount > 0) {
-                                jCleanup = keepAliveDurationNs - longRef
+                        // The sort is stable, so entries of equal age keep their order from
+                        // connections.
+                        idleEntries.sortByDescending { it.idleNs }
+                        // Example: with keepAliveNanos of 300 s, idle ages of 100 s and 40 s and a
+                        // max of 5, nothing is due and the loop waits 200 s. With ages of 320 s,
+                        // 300 s and 100 s, the first two are evicted together instead.
+                        val dueCount = countDueEntries(cleanupQueue, idleEntries, keepAliveDurationNs)
+                        if (dueCount == 0) {
+                            if (idleEntries.isNotEmpty()) {
+                                jCleanup = keepAliveDurationNs - idleEntries[0].idleNs
                             } else {
                                 if (inUseCount > 0) {
                                     jCleanup = keepAliveDurationNs
@@ -132,16 +131,19 @@
                                 }
                             }
                         } else {
-                            cleanupQueue.connections.remove(connection3!!)
-                            connectionToClose = connection3
-                            // A value of 0 makes the loop rescan at once, so several expired
-                            // entries are evicted, one per pass.
+                            for (index in 0 until dueCount) {
+                                val connection3 = idleEntries[index].entry
+                                cleanupQueue.connections.remove(connection3)
+                                connectionsToClose.add(connection3)
+                            }
+                            // A value of 0 makes the loop rescan at once. Closing takes time, so
+                            // the ages from this pass would be too old to derive a wait from.
                             jCleanup = 0L
                         }
                     }
-                    // The socket is closed after the lock is released, so closing never holds the
+                    // The sockets are closed after the lock is released, so closing never holds the
                     // queue's monitor.
-                    connectionToClose?.let { SocketUtil.closeQuietly(it.socket) }
+                    closeEntries(connectionsToClose)
                     if (jCleanup != -1L) {
                         if (jCleanup > 0L) {
                             // The nanoseconds are split for wait, so 1,500,000 ns becomes 1 ms
@@ -162,4 +164,50 @@
             }
         }
     }
+
+    // An idle entry together with its idle age, as measured by a single cleanup pass.
+    private class IdleEntry(
+        @JvmField val entry: CleanupEntry,
+        @JvmField val idleNs: Long
+    )
+
+    // Returns how many entries at the front of idleEntries have to be evicted. The list must be
+    // sorted by idle age, longest first.
+    private fun countDueEntries(
+        cleanupQueue: CleanupQueue,
+        idleEntries: List<IdleEntry>,
+        keepAliveDurationNs: Long
+    ): Int {
+        var dueCount = 0
+        while (dueCount < idleEntries.size) {
+            // Entries already counted as due no longer weigh on the idle limit.
+            val remainingCount = idleEntries.size - dueCount
+            if (idleEntries[dueCount].idleNs < keepAliveDurationNs &&
+                remainingCount <= cleanupQueue.maxIdleConnections
+            ) {
+                // All later entries are no older than this one, so they may stay as well.
+                break
+            }
+            dueCount = dueCount + 1
+        }
+        return dueCount
+    }
+
+    // The entries have already left the queue, so each one gets its close even if an earlier close
+    // throws. The first throwable is passed on once all of them have been tried.
+    private fun closeEntries(entries: List<CleanupEntry>) {
+        var failure: Throwable? = null
+        for (entry in entries) {
+            try {
+                SocketUtil.closeQuietly(entry.socket)
+            } catch (th: Throwable) {
+                if (failure == null) {
+                    failure = th
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
